Saving the washing process selection of a machine always empties the parent table and fills it with links flagged 'I', and always marks the form as changed, even when the user picked exactly what was already linked. If refilling the table fails, the old links are already gone, yet the save still reports success. Saving an unchanged selection, whatever its order, should leave the table and the changed mark alone. A failed save should try to put the previous rows back, report failure, and not mark the form as changed. Otherwise, saving a changed selection should work as it does today.

The save method today sets the changed mark first, unconditionally, then takes the picked processes from model1 and turns each into a fresh link flagged 'I'. After that it removes every row of the parent table and populates the table with the fresh links. If either call throws, the exception goes to ExceptionHandler, and the method returns true regardless. Two separate problems come out of that order of steps.

The first is that saving never asks whether anything is different. Suppose the parent table holds links to processes A and B, neither flagged 'D', and the user opens the form and saves without moving anything. The picked list is A and B, two new link objects are built with flag 'I', the two existing rows are removed, and the form is marked as changed. The links the table held before, with whatever flags they carried, are replaced by ones that claim to be new. That is a real change to the parent's data in return for no action by the user.

The second is the failure path. The removal runs before the refill, so when the refill throws, the table can already be empty. Because the method still answers true and the changed mark was set at the start, everything around it is told that the save went through. For the same A and B example with process C added, a refill that fails before storing anything leaves no rows at all, an error handled on the side, and a successful return value.

For the first problem I want a comparison between the picked processes and the processes the parent table currently links. The file already computes the second list in getCollectionSelected, which leaves out rows flagged 'D' and builds a new list on each call. Reusing it means that the test for a change and the initial filling of the form agree on what counts as linked, and since the list is fresh I can consume it while matching without touching the table.

The comparison should ignore order. The link built here receives a machine, a washing process and a flag, and nothing that records a position, so two selections with the same processes in a different order describe the same links. Comparing the two lists directly with equals would treat B, A as different from A, B and bring back the needless rewrite. The consequence is that a pure reordering no longer reshuffles the rows of the parent table, which I find acceptable because the position is not part of the link.

A set comparison would be shorter, but it hides duplicates. If the table somehow held A, A, B and the picked list were A, B, B, both would collapse to the same set. Checking the sizes first and then letting each picked process use up one linked process gives the right answer there: A matches, B matches, the second B finds nothing left, and the selection counts as changed. These lists are presumably short, so the linear search per item is no concern.

Matching relies on the equality of WashingProcess. Even if that were plain object identity, the common cases would probably hold, since a process that was linked when the form opened most likely reaches model1 as the same object the link holds. The worst outcome of a missed match is that the save takes the full replacement route, which is today's behaviour, so the error falls on the safe side.

Rows flagged 'D' deserve a closer look. Say the table has A unflagged and B flagged 'D'. Opening the form shows only A as selected. Saving it untouched compares A with A and leaves the table alone, so B stays flagged 'D'. If the user picks B again, the sizes are two and one, the selection has changed, and both processes go into the table as new links flagged 'I', just as they do now. An empty table with an empty selection is also unchanged and returns at once.

For the failure path, the previous rows have to be set aside before the removal. I take a copy of the list rather than a reference, because the model may well hand out the list it works on, and that list could be emptied along with the table. The copy has to include the rows flagged 'D', since the goal is to return to the earlier table and not merely to the earlier selection. Reading the rows now happens in two places, so one helper does it and getCollectionSelected uses it too.

Putting the rows back goes through the same removal and refill as the normal path. The removal matters here as well, because a refill that broke off half way may have left some new links behind, and the old rows must not be added on top of them. The restore can itself fail, most plausibly when the removal is what threw in the first place. In that case its exception is handled in the same way as the first, and the method still returns false. I restore before handling the original exception, so the table is back in order by the time any message is on screen.

I consider and reject a more ambitious route, in which links for processes that stay selected are kept as they are and dropped ones are flagged 'D' instead of being removed. It would avoid flagging kept links 'I' in a changed selection, but it alters which flags reach whatever stores the machine, and the comment on the flag says plainly that this is tied to replacing the whole table. Whether the storing side relies on that would have to be checked first. The narrower change leaves the contents written for a changed selection exactly as they are.

The changed mark moves to the end, after the table has taken the new links. With an unchanged selection the method does not call it at all, and it does not clear it either, because the mark may have been set for some other reason. Returning true for an unchanged selection is right, since there is nothing left to do. Returning false after a failure probably keeps the form open so that the user can try again, but how the base class reacts to false still has to be checked. So does whether removing rows alters their flags in place, as the copy holds the same link objects.

Three comments need to follow the behaviour. The description at the top says that saving wraps each process and replaces all rows, which will hold only for a changed selection, and it should also state what happens on failure. The remark on the 'I' flag needs the same qualification. The remark that true is returned even after an exception becomes false and goes away.

Tests should pin down the link objects themselves and not just the processes. With A and B linked, saving A, B or B, A must leave the very same rows in the table and make no call that marks the form. Saving A, B, C must give three links flagged 'I', set the mark and return true. With a table model whose refill throws once, the same save must return false, leave the mark unset and show the two earlier rows again. A row flagged 'D' alongside an unchanged selection must still be there afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the washing processes a machine can run, with the machine as the parent
  * object. Every washing process from the product manager is available. The selected list comes
- * from the parent table's MachineWashingProcess rows that are not flagged 'D'. Saving wraps each
- * selected process in a new MachineWashingProcess for the machine, flagged 'I'. It then replaces
- * all rows of the parent MachineWashingProcessTableModel with these links. The header shows the
- * machine's code and description once createHeaderPanel has built the field.
+ * from the parent table's MachineWashingProcess rows that are not flagged 'D'. Saving a selection
+ * that still holds the same processes leaves the parent table as it is. Saving a changed one wraps
+ * each selected process in a new MachineWashingProcess for the machine, flagged 'I', and replaces
+ * all rows of the parent MachineWashingProcessTableModel with these links. If that fails, the
+ * previous rows are put back and the save is reported as failed. The header shows the machine's
+ * code and description once createHeaderPanel has built the field.
  */
 package obvatia.forms.product;
 
@@ -71,7 +73,7 @@
         mwp.setMachine((Machine)getParentObject());
         mwp.setWashingProcess(wp);
         // Every link built here is flagged 'I', whether or not the machine already had that
-        // process, because saving replaces the whole table.
+        // process, because saving a changed selection replaces the whole table.
         mwp.setDbFlag('I');
             
         return mwp;
@@ -80,7 +82,7 @@
     @Override    
     public ArrayList<WashingProcess> getCollectionSelected() {
         ArrayList<WashingProcess> selectedArray = new ArrayList<>();
-        ArrayList<MachineWashingProcess> mwpList = parentTablePanel.getTableModel().getDataArray();
+        ArrayList<MachineWashingProcess> mwpList = copyParentLinks();
         
         // Rows flagged 'D' are left out, so processes marked for removal show up as available
         // again.
@@ -90,6 +92,16 @@
         }
      
         return selectedArray;
+    }
+    
+    /**
+     * Copies the list of rows of the parent table, the ones flagged 'D' included. The copy keeps
+     * its rows when the table itself is emptied.
+     */
+    private ArrayList<MachineWashingProcess> copyParentLinks() {
+        ArrayList<MachineWashingProcess> links = parentTablePanel.getTableModel().getDataArray();
+        
+        return new ArrayList<>(links);
     }
     
     @SuppressWarnings("unchecked")
@@ -134,11 +146,36 @@
         ((ABSGridBagPanel) headerPanel).addComponent(txtCode, 1, 2);
     }
 
+    /**
+     * Tells whether the processes picked in the form differ from the ones the parent table links
+     * to the machine. The order of the processes does not count, but the number of times each one
+     * is listed does.
+     */
+    private boolean differsFromParentLinks() {
+        ArrayList<WashingProcess> picked = model1.getDataArray();
+        // A new list on every call, so it can be used up here without touching the table.
+        ArrayList<WashingProcess> unmatched = getCollectionSelected();
+
+        if (picked.size() != unmatched.size()) {
+            return true;
+        }
+        // Each picked process uses up one linked process. The sizes are equal, so when every
+        // picked process finds its match nothing is left over on either side.
+        for (WashingProcess wp : picked) {
+            if (!unmatched.remove(wp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean saveSelectedItems() {
-        // Marks the form as changed, the opposite of the alternative-process form, which clears
-        // its flag on save.
-        setSomethingChanged(true);
+        // With the same processes as before there is nothing to save: the existing links keep
+        // their flags and the form is not marked as changed.
+        if (!differsFromParentLinks()) {
+            return true;
+        }
                 
         ArrayList<WashingProcess> items = model1.getDataArray();
                 
@@ -147,16 +184,46 @@
         items.stream().forEach(x->{
             PersistentObject tablePo = selectedObject2TableObject(x);
             model2.add((MachineWashingProcess)tablePo);});
-        // Both calls cast the parent table's model to MachineWashingProcessTableModel; the old
-        // rows are removed before the new links are loaded.
+        // The old rows are set aside until the new links are in the table, so that a failure half
+        // way does not cost the machine its links.
+        ArrayList<MachineWashingProcess> previousLinks = copyParentLinks();
         try {
-            ((MachineWashingProcessTableModel)parentTablePanel.getTableModel()).removeAllRows();
-            ((MachineWashingProcessTableModel)parentTablePanel.getTableModel()).populate(model2);
+            replaceParentLinks(model2);
         } catch (Exception ex) {
+            // Restored first, so the table is in order again while the error is being handled.
+            restoreParentLinks(previousLinks);
             ExceptionHandler.handle(ex);
-        }
-        // Returns true even if the table update threw, once the exception has been handled.
+            return false;
+        }
+
+        // Marks the form as changed, the opposite of the alternative-process form, which clears
+        // its flag on save. Done last, so a failed save does not set the mark.
+        setSomethingChanged(true);
         return true;
+    }
+
+    /**
+     * Removes all rows of the parent table and loads the given links instead.
+     */
+    private void replaceParentLinks(ArrayList<MachineWashingProcess> links) throws Exception {
+        MachineWashingProcessTableModel linkModel =
+                (MachineWashingProcessTableModel) parentTablePanel.getTableModel();
+
+        linkModel.removeAllRows();
+        linkModel.populate(links);
+    }
+
+    /**
+     * Puts the previous rows back after a failed save. Links that were already loaded before the
+     * failure are removed again.
+     */
+    private void restoreParentLinks(ArrayList<MachineWashingProcess> previousLinks) {
+        try {
+            replaceParentLinks(previousLinks);
+        } catch (Exception ex) {
+            // The save is reported as failed in any case, so there is only the error to handle.
+            ExceptionHandler.handle(ex);
+        }
          
     }
 }
